Long text on the location page cannot be read in full. The information message sits on one line, so a long one widens the page or is cut off at its edge. The chosen path sits in a disabled field: when it is longer than the field, the user sees only its beginning and can neither scroll to the file name nor copy it.

Long messages should wrap, and the end of a long path should be in view, with the whole path available on hover and for copying. The path must still change only through the browse dialog.

The page has two pieces of text whose length it does not control: the information message and the path that the presenter writes into the field. Both are handled as if they were short. The label is created with SWT.NONE, which gives a label that never breaks a line by itself, and the field is a disabled Text. The existing comment says the field takes all the leftover width "so long paths stay visible", but that only holds while the path fits.

For the label, the cause is the style together with the layout data. FILL_HORIZONTAL is immediately overridden with BEGINNING alignment, so the label asks for the full width of its message on one line. If the page is wide enough to grant that, the page has been stretched by a sentence; if not, the rest of the sentence is lost. SWT.WRAP alone is only half the answer, because when the page is asked for its preferred size, a wrapping label without a width hint still reports the one-line width. It needs a width to wrap at.

For the field, the cause is setEnabled(false). The reason given for it is sound: the path must only change through the browse dialog so that it stays in step with selectedFile. Disabling is a blunt way to get there, though. A disabled Text takes no focus, so its content cannot be scrolled, selected or copied, and on some platforms a disabled control does not show a tooltip either. SWT.READ_ONLY gives exactly the guarantee the comment asks for, since the user cannot type into it while setText from code keeps working, and it leaves reading and copying alone.

Making the field read-only is not enough on its own, because it would still open at the start of the path, and the file name at the end is what tells one choice from another. So I move the caret to the end whenever the text changes and ask the field to show it. I do this from a modify listener inside the view and not in the presenter, because the presenter simply gets the Text and writes to it. The view can react to every write, the initial path included, without the presenter knowing about it.

One write is not covered by that. The initial path probably arrives before the page has been laid out, when the field has no real width, so scrolling at that moment may achieve nothing useful. A resize listener repeats the step once the field gets its size, and again when the dialog is resized. It leaves the field alone if something is selected, since the user may be about to copy it. A user who has merely moved the caret to the start loses that position on a resize, which I accept.

The tooltip carries the whole path, and there is a trap in it. SWT treats an ampersand in tooltip text as a mnemonic marker and does not draw it, so a folder called R&D would read as RD. Doubling the character is the documented way to show one. The field itself has no such rule, so only the tooltip string is escaped. For an empty path I set the tooltip to null so that no empty bubble appears.

Take the path /srv/R&D/a.zip in a field too narrow for it. Today the field shows something like /srv/R&, in grey, with no way to reach the rest. With the new lines the caret goes to position 14, the length of the path, so a.zip is in view, and the tooltip string is /srv/R&&D/a.zip, which is displayed as the real path. getText still returns the path exactly as it was written, so anything that reads the field gets the same value as before.

Take a message that would need 900 pixels on one line. Today the label asks for all 900. With a hint of 400 it asks for 400 and about three lines of height, and because it now fills its cell it uses more width when the page has more. A short message still takes one line. The label keeps its span over both columns, so the button and the field still share the row below it.

I use the same hint of 400 for the field. Without it, a long initial path would go on inflating the preferred width of the page just as the message does. The price is that a page with an empty path now asks for at least that much plus the button, where it asked for less before. Wizard dialogs are probably wider than that already, but it is worth a look on the smallest one. I considered a multi-line wrapping field instead, but its height would have to follow the path and force a new layout on each choice, which is a lot of movement for one file name.

The wizards build this view from a message and hand it to the presenter, and none of that has to change. What a user will notice besides the readable text is that the field now takes part in the tab order and is no longer greyed out like a disabled control. If the presenter or a wizard switches the enabled state of the field itself, which I doubt, that would still have to be checked.

A test needs a display and a shell. It should call init with a long message and check that the page's preferred width stays well below the one-line width of that message. It should then write a long path and check that getText is unchanged, that the field is enabled but not editable, that the caret is at the end and that the tooltip has its ampersands doubled. Clearing the field should clear the tooltip, and a resize with part of the path selected should keep that selection. Whether the file name is really in view is best confirmed by eye on each platform, since scrolling is left to the native control.

@@ -3,6 +3,9 @@
  * browse button beside a read-only path field. SelectLocationPagePresenter relabels the button for
  * directory or save-file mode. It writes the chosen or initial path into the field, which it gets
  * from the getters after init.
+ * Neither text may dictate the width of the page: a long message wraps, and a long path is scrolled
+ * to its end, where the file name is, with the whole path in the tooltip. The view does this by
+ * listening to the field, so the presenter only has to set the text.
  */
 package at.asit.cce.gui.presenter.wizards.common;
 
@@ -10,6 +13,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +28,12 @@
  * Select location page view.
  */
 public class SelectLocationPageView implements SelectLocationPagePresenter.Display {
+
+	/**
+	 * Width in pixels that the message and the path field each ask for, however long their text is.
+	 * Both grow beyond it when the page is wider.
+	 */
+	private static final int PREFERRED_TEXT_WIDTH = 400;
 
 	protected Composite composite;
 	
@@ -51,11 +64,13 @@
 		gl.numColumns = ncol;
 		composite.setLayout(gl);		
 		
-		informationLabel = new Label(composite, SWT.NONE);
+		informationLabel = new Label(composite, SWT.WRAP);
 		informationLabel.setText(this.message);
 		
+		// The label fills its row and wraps at the width it gets. Without the hint it would still
+		// ask for the width of the whole message on one line.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalAlignment = SWT.BEGINNING;
+		gd.widthHint = PREFERRED_TEXT_WIDTH;
 		// Spanning both columns gives the label a row of its own, so the button and the text field
 		// share the next row.
 		gd.horizontalSpan = ncol;
@@ -70,13 +85,32 @@
 		gd.horizontalAlignment = SWT.BEGINNING;
 		browseButton.setLayoutData(gd);		
 
-		fileLocationText = new Text(composite, SWT.NONE);
-		// Disabled so the path can only change through the browse dialog, keeping the field in
-		// step with the presenter's selectedFile.
-		fileLocationText.setEnabled(false);
+		// Read-only so the path can only change through the browse dialog, keeping the field in
+		// step with the presenter's selectedFile. Not disabled, because the user must be able to
+		// scroll and copy a long path and to see its tooltip.
+		fileLocationText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		fileLocationText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathToolTip();
+				showEndOfPath();
+			}
+		});
+		// A path set before the first layout can only be scrolled once the field has its width.
+		fileLocationText.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Keep a selection, the user may be about to copy it.
+				if (fileLocationText.getSelectionCount() == 0) {
+					showEndOfPath();
+				}
+			}
+		});
 		
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		// The field takes all width left over next to the button, so long paths stay visible.
+		// The field takes all width left over next to the button, but a long path does not widen
+		// the page.
+		gd.widthHint = PREFERRED_TEXT_WIDTH;
 		gd.grabExcessHorizontalSpace = true;
 		fileLocationText.setLayoutData(gd);		
 	}
@@ -96,4 +130,21 @@
 		
 		return this.fileLocationText;
 	}
+
+	/**
+	 * Moves the caret behind the last character, so that the file name is in view.
+	 */
+	private void showEndOfPath() {
+		fileLocationText.setSelection(fileLocationText.getText().length());
+		fileLocationText.showSelection();
+	}
+
+	/**
+	 * Offers the whole path as tooltip, or no tooltip if there is no path.
+	 */
+	private void updatePathToolTip() {
+		String path = fileLocationText.getText();
+		// SWT takes a single '&' in a tooltip as mnemonic marker and does not display it.
+		fileLocationText.setToolTipText(path.length() == 0 ? null : path.replace("&", "&&"));
+	}
 }
